The Plus EV1 SL1 interface leaves sector arithmetic to its callers. To work on one sector with AES, they must derive the key block for key A or B, the first data block and the block count, and keep clear of the trailer and block 0 themselves. A slip there can overwrite a trailer. Callers should be able to authenticate, read all data, write all data and change an AES key by sector number, for both small and large sectors. Sector numbers outside 0 to 39 and wrongly sized data must be refused before anything is sent. Existing commands and implementers must keep working unchanged.

The AES side of this interface speaks almost entirely in raw block numbers. authenticateNonFirst takes a key number, multiBlockRead and multiBlockWrite take a block number and a count, and changeKey takes a key block number. The one bridge from a sector to any of those is sectorNumberToBlockNumberForAESKeys, and it only covers key A. Its comment says key B sits right after, which leaves the caller to add one.

The data side has no bridge among these commands. Someone who wants the contents of a sector has to know that sectors 0 to 31 hold 4 blocks and sectors 32 to 39 hold 16, that the last block of each is the trailer, and that block 0 is the manufacturer block. None of that is hard, but getting it wrong in a multiBlockWrite means writing user data over access conditions and keys, which can lock a sector for good. That arithmetic belongs next to the commands, done once.

Take sector 3 with key B. Today the caller asks sectorNumberToBlockNumberForAESKeys for sector 3, gets 0x4006, adds one to reach 0x4007 and passes that to the authentication. Then it works out that the data starts at block 12 and calls multiBlockRead with 12 and 3, taking care not to say 4, because block 15 is the trailer. With the new methods the same work is authenticateSectorNonFirst with 3 and true, which passes 0x4007, and readSectorData with 3, which issues a single multiBlockRead of 3 blocks from block 12.

Sector 33 shows the other half of the layout. The small-sector formula of four times the sector gives 132, which lies inside sector 32. The right start is 128 plus 16, so 144, with 15 data blocks up to 158 and the trailer at 159. sectorFirstDataBlock returns 144 and sectorDataBlockCount returns 15, so the caller never meets the change of stride at sector 32. The keys keep their even spacing, so key A of that sector is still simply 0x4042.

The new operations have to be default methods. PlusEv1Wrapper implements this interface, and plain abstract additions would stop it compiling until it grew matching forwarders. Every new operation can be expressed through commands the interface already declares, so a default body is enough, and an implementer inherits it while its own block and key commands do the actual work. This needs Java 8 as the source level, which is probably already the case but should be checked in the build settings.

I considered widening the existing commands instead, for example letting multiBlockRead accept a sector flag. That would change signatures that implementers and callers depend on, and it would blur a method that maps to one card command. Separate sector-wide methods leave every present signature alone. The header comment says PlusCardBase has same-named methods for these commands, and that does not hold for the sector-wide ones, so the comment has to say that they live here and only build on the others.

Sector 0 needs a decision. Its block 0 holds manufacturer data and is not meant to be written, so a sector write that began there would be expected to fail. I treat the data of sector 0 as blocks 1 and 2, for reading as well as writing. That gives 32 bytes instead of 48, and it keeps the two directions symmetrical, so what readSectorData returns can be handed straight to writeSectorData. A caller who wants the manufacturer block can still read block 0 directly.

The number of blocks per command is the next question. A large sector has 15 data blocks, or 240 bytes, and I do not want to rely on a card or reader taking that in one frame, least of all for a write. Three blocks is what a small sector needs anyway, so I use it as the run length everywhere. Sector 33 then goes out as five commands at blocks 144, 147, 150, 153 and 156. The cost is a few extra exchanges on large sectors, and small sectors still take exactly one.

Splitting has one consequence worth stating in the comment: a write to a large sector is not a single step. If the third run fails, the first two are already on the card. The interface gives me nothing here to undo them, and hiding that would be worse than saying it. Small sectors go out as one multiBlockWrite, so the caveat is about sectors 32 to 39.

Range checking matters more than it first seems, because sectorNumberToBlockNumberForAESKeys takes a byte and the new methods take an int. A bare cast would turn sector 260 into 4 and quietly address 0x4008, a real key of another sector. For changeSectorKey that would be a nasty mistake. So checkAesSector rejects anything below 0 or above 39 with an IllegalArgumentException before the cast, and the layout methods use the same check. It is a static interface method, so implementing classes do not inherit it. A smaller card with fewer sectors will presumably refuse the higher numbers by itself.

For writes the data length has to match exactly. Too little data would otherwise be padded with zeros by Arrays.copyOfRange or make it throw partway through a large sector, and too much would be silently dropped. writeSectorData compares the length with the block count times 16 before the first command, so 47 or 64 bytes for sector 3 is refused with nothing written. On the read side I append whatever each multiBlockRead returns, which should come to 16 bytes per block.

The key choice is a boolean, true for key B, in line with the macOnResponse flags this interface already uses. Both sector authentications and changeSectorKey go through sectorAesKeyBlock, so key A and key B are resolved in one place. I assume the key number taken by the authentication commands is that same block number. The conversion method's name and changeKey's keyBlockNumber parameter point that way, and it is worth confirming in the implementation. changeSectorKey adds nothing beyond the address: the access rules and the response MAC stay with changeKey.

A test can use a recording implementation of the interface and needs no card. It should pin the boundaries: sector 0 gives block 1 and count 2, sector 31 gives 124 and 3, sector 32 gives 128 and 15, and sector 39 gives 240 and 15, ending at block 254 with trailer 255 untouched. It should check the five runs for a large sector in both directions and that the slices rejoin in order. It should also check 0x4006 and 0x4007 for the keys of sector 3, and that sectors -1, 40 and 260, as well as a wrong data length, throw with no command recorded.

@@ -3,20 +3,30 @@
  * AES authentication, originality checks, layer 4 activation, proximity check, switches to SL3 or
  * mixed SL1/SL3, and the SL3 block, value and key commands. PlusCardBase has same-named methods
  * for these commands, which share the transaction identifier and the read and write counters set
- * up by authentication.
+ * up by authentication. The sector-wide commands are default methods of this interface that only
+ * build on those block and key commands.
  */
 package com.ralvelor.nfclib.plus;
 
 import com.ralvelor.nfclib.classic.IMFClassic;
 import com.ralvelor.nfclib.interfaces.IKeyData;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Plus EV1 card in Security Level 1: the MIFARE Classic commands plus the AES authentication,
- * the switches to Security Level 3 and the SL3 block and value commands.
+ * the switches to Security Level 3 and the SL3 block and value commands, by block or for the data
+ * of a whole sector.
  */
 public interface IPlusEV1SL1 extends IPlus, IMFClassic {
+    /** Bytes in one block. */
+    int SECTOR_BLOCK_BYTES = 16;
+
+    /** Most blocks a sector-wide command moves at once: the data blocks of a small sector. */
+    int SECTOR_RUN_BLOCKS = 3;
+
     IPlus.SubType getPlusType();
 
     IPlus.CardDetails getCardDetails_2();
@@ -61,6 +71,16 @@
 
     void authenticateNonFirst(int keyNumber, IKeyData key);
 
+    /** authenticateFirst with an AES key of the sector: key B if keyB is set, else key A. */
+    default void authenticateSectorFirst(int sector, boolean keyB, IKeyData key, byte[] pcdCapabilities) {
+        authenticateFirst(sectorAesKeyBlock(sector, keyB), key, pcdCapabilities);
+    }
+
+    /** authenticateNonFirst with an AES key of the sector, chosen the same way. */
+    default void authenticateSectorNonFirst(int sector, boolean keyB, IKeyData key) {
+        authenticateNonFirst(sectorAesKeyBlock(sector, keyB), key);
+    }
+
     void resetAuth();
 
     /**
@@ -69,6 +89,39 @@
      */
     int sectorNumberToBlockNumberForAESKeys(byte sector);
 
+    /** Block number of AES key A or key B of a sector. */
+    default int sectorAesKeyBlock(int sector, boolean keyB) {
+        checkAesSector(sector);
+        return sectorNumberToBlockNumberForAESKeys((byte) sector) + (keyB ? 1 : 0);
+    }
+
+    /**
+     * Sectors 0 to 31 have 4 blocks and sectors 32 to 39 have 16. Block 0 is the manufacturer
+     * block, so the data of sector 0 starts at block 1.
+     */
+    default int sectorFirstDataBlock(int sector) {
+        checkAesSector(sector);
+        if (sector == 0) {
+            return 1;
+        }
+        return sector < 32 ? sector * 4 : 128 + (sector - 32) * 16;
+    }
+
+    /** Number of data blocks of a sector, without its trailer and without block 0. */
+    default int sectorDataBlockCount(int sector) {
+        checkAesSector(sector);
+        if (sector == 0) {
+            return 2;
+        }
+        return sector < 32 ? 3 : 15;
+    }
+
+    static void checkAesSector(int sector) {
+        if (sector < 0 || sector > 39) {
+            throw new IllegalArgumentException("Sector must be 0 to 39: " + sector);
+        }
+    }
+
     boolean vcSupportLastISOL3(byte[] iid, byte[] pcdCapabilities);
 
     /**
@@ -77,6 +130,18 @@
      */
     byte[] multiBlockRead(IPlusSL3.ReadMode mode, int blockNumber, int count);
 
+    /** Reads all data blocks of a sector, leaving out its trailer and block 0. */
+    default byte[] readSectorData(IPlusSL3.ReadMode mode, int sector) {
+        int first = sectorFirstDataBlock(sector);
+        int count = sectorDataBlockCount(sector);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int done = 0; done < count; done += SECTOR_RUN_BLOCKS) {
+            byte[] part = multiBlockRead(mode, first + done, Math.min(SECTOR_RUN_BLOCKS, count - done));
+            data.write(part, 0, part.length);
+        }
+        return data.toByteArray();
+    }
+
     void multiBlockWrite(IPlusSL3.WriteMode mode, int blockNumber, int count, byte[] data);
 
     void write(IPlusSL3.WriteMode mode, int blockNumber, byte[] data);
@@ -87,6 +152,23 @@
      */
     byte[] writeForTmcTmv(IPlusSL3.WriteMode mode, int blockNumber, byte[] data);
 
+    /**
+     * Writes all data blocks of a sector, never its trailer or block 0. Sectors 32 to 39 take
+     * several commands, so a failure can leave the earlier blocks written.
+     */
+    default void writeSectorData(IPlusSL3.WriteMode mode, int sector, byte[] data) {
+        int first = sectorFirstDataBlock(sector);
+        int count = sectorDataBlockCount(sector);
+        if (data.length != count * SECTOR_BLOCK_BYTES) {
+            throw new IllegalArgumentException("Sector " + sector + " takes " + count * SECTOR_BLOCK_BYTES + " bytes");
+        }
+        for (int done = 0; done < count; done += SECTOR_RUN_BLOCKS) {
+            int run = Math.min(SECTOR_RUN_BLOCKS, count - done);
+            multiBlockWrite(mode, first + done, run,
+                    Arrays.copyOfRange(data, done * SECTOR_BLOCK_BYTES, (done + run) * SECTOR_BLOCK_BYTES));
+        }
+    }
+
     void writeValue(IPlusSL3.WriteMode mode, int blockNumber, int value, byte address);
 
     void writeValue(IPlusSL3.WriteMode mode, int blockNumber, ValueBlockInfo info);
@@ -94,6 +176,11 @@
     ValueBlockInfo readValue(IPlusSL3.ReadMode mode, int blockNumber);
 
     void changeKey(boolean macOnResponse, int keyBlockNumber, byte[] key);
+
+    /** changeKey for an AES key of the sector: key B if keyB is set, else key A. */
+    default void changeSectorKey(boolean macOnResponse, int sector, boolean keyB, byte[] key) {
+        changeKey(macOnResponse, sectorAesKeyBlock(sector, keyB), key);
+    }
 
     void increment(boolean macOnResponse, int blockNumber, int value);
 
